The championship screen is meant to be built once, but its content cannot be rebuilt safely. Every time the state is refreshed, for example when championship data arrives again, another content view is stacked under the old one. A stale fight view can then stay on screen next to the new final view, and a countdown from an earlier state stays visible when the tournament is back in its bracket phase. Refreshing should leave the screen exactly as a fresh build for the current state would, with one content view and a countdown only where one applies.

Today `refreshState` is one long switch. It sets the action button and the info text, and for the Champion type it also starts the countdown unless the status is Init. Every branch then calls `container.addView` with a freshly built view. Nothing ever removes what an earlier call added, and the method's own doc comment says so. The method is not private, and the load callback calls `activity.refreshState()` when the champion request completes. The screen is therefore driven from outside. Nothing in the method protects it from being run more than once: a repeated request, a reload after the status changes, or any later caller that wants to redraw.

Take a concrete run. The first refresh happens with status Fighting. The container gets one `ChampionFightView`, the timer becomes visible, and the timer is started. If the status has moved to Final by the next refresh, the code adds a `ChampionFinalView` and leaves the fight view in place. The user sees two stacked panels for two different phases. With Fighting both times, the container holds two identical fight views. If the status goes back to Init, a `ChampionView` is added below whatever was there, and the timer keeps its earlier visibility because the Init branch never touches it.

So the real need is to make the method idempotent: running it N times should leave the same screen as running it once for the current state. This falls under the file's own job of deciding what the championship screen shows. It is not a generic concern.

The obvious fix is to call `container.removeAllViews()` at the top. I don't want that. The container is `R.id.layout_content` from `champion_main`, and I can't be sure it has no static children from the layout, such as a header or spacer. Clearing it blindly could wipe those. Instead I keep a reference to the content view this activity itself placed there. Before adding the new one, I remove only that view. This touches nothing the layout owns, and on the first call, with no previous view, it behaves exactly like today's plain `addView`.

With that in place, the natural shape is for each branch to build and return its content view and not add it itself. A single `showContent` helper then swaps it in. The Outstanding branch becomes a builder that sets the button visible, sets `R.string.championship_out_info`, and returns a new `OutstandingView`. The Champion branch becomes a builder that takes the current `ChampionState`. It sets the button gone, fills the info text, and returns `ChampionView`, a `ChampionFightView` with attacking set, or `ChampionFinalView`, depending on status. The decision tree stays the same: Init gives the bracket view, Fighting gives the attacking fight view, and every other status gives the final view.

The info text today is two nearly identical `setText` calls that differ only in the string resource. Since I'm reshaping this block anyway, I pick the resource id from `isChampion` and make one call with the same `parseHtml`, `getFormatted`, and `formatWithHighlightTag` chain. The output is identical for both cases. A champion at rank 1 still gets `championship_status_champion` with the highlighted "1". A non-champion at rank 5 still gets `championship_status_rank` with the highlighted "5".

The timer is the second half of the problem. Today it is looked up with `findViewById(R.id.timer)` inside the Champion branch and is only ever made visible, never hidden. For a rebuild to match a fresh build, states without a countdown must hide it. I look the timer up once in `onCreate`, next to the other views, and keep it in a field. I also add two small helpers. One shows the timer, sets the time left, and starts it. The other sets it to `View.GONE`. The Init branch and the Outstanding builder call the hiding helper. Every non-Init Champion status calls the showing one.

The seconds value keeps its exact current computation, `(int) (championState.getTimeLeftMillis() / 1000)`, passed in as an int. I keep the cast and division at the call site so I don't have to assume the return type of `getTimeLeftMillis`. The truncation comment stays true: 90500 ms still shows 90, and 999 ms still shows 0.

Hiding the timer for Outstanding and Init is the one place a first build could differ. Since the Champion code explicitly sets the timer to `VISIBLE` before using it, the layout probably declares it hidden, so setting `GONE` there changes nothing on a first build. That is still worth checking in `champion_main`. On a rebuild it is exactly the fix: a countdown started in Fighting no longer lingers after a switch back to Init.

I can only use what `TimerControl` already exposes here: `setVisibility`, `setTimeLeft`, `start`. A second `start` on a rebuild restarts the countdown from the fresh value, which is the behaviour a refresh wants. Whether a hidden timer keeps ticking internally depends on that control and still has to be checked. It no longer shows either way.

The `default` branch still calls `finish()` and builds nothing, so its behaviour is unchanged. The Outstanding path in `onCreate` still calls `refreshState` directly, and every other type still waits for the server request with `ChampionLoadCallback`. The callback keeps calling the same package-visible `refreshState` with the same signature. `getRankName` is untouched, so `ChampionView` and `TopPlayerItem` get the same labels as today, including null for 32 and above and `rank_half_final` for negative positions.

I also rewrite the method's doc comment. Its statement that each call adds a new view without removing earlier ones would become false. It now says each call replaces the previously shown content view. The leftover `State` and `ActivityType` imports are still referenced in qualified form, so I leave them alone.

A test should pin down a few things on a `ChampionActivity` whose `ChampionConfig` state can be swapped between calls. After two refreshes with status Fighting, the container holds exactly one `ChampionFightView`, with `setAttacking(true)` applied. A refresh with Fighting followed by one with Final leaves only a `ChampionFinalView`. Fighting followed by Init leaves only a `ChampionView`, with the timer gone. With Final and 90500 ms left, the timer is visible and shows 90. Any static children that `layout_content` has in the layout survive repeated refreshes. The info text resource follows `isChampion` exactly as before.

@@ -29,57 +29,23 @@
     private LinearLayout container;
     private TextView infoText;
     private Button actionButton;
+    private TimerControl timerControl;
+    private View contentView;
 
     /**
-     * Each call adds a new view to the container without removing earlier ones. For Champion, the
-     * info text uses the champion or rank wording with the highlighted rank number.
+     * Each call replaces the content view shown by the previous call, so the screen can be rebuilt
+     * whenever the championship data changes. For Champion, the info text uses the champion or rank
+     * wording with the highlighted rank number.
      */
     final void refreshState() {
         final DataManager.ActivityType activityType = DataManager.instance.getActivityType();
         switch (activityType) {
             case Outstanding: {
-                actionButton.setVisibility(View.VISIBLE);
-                infoText.setText(R.string.championship_out_info);
-                final OutstandingView outstandingView = new OutstandingView(this);
-                container.addView(outstandingView);
+                showContent(buildOutstandingContent());
                 break;
             }
             case Champion: {
-                actionButton.setVisibility(View.GONE);
-
-                final ChampionState championState = ChampionConfig.instance.getCurrentState();
-                if (championState.isChampion) {
-                    infoText.setText(UiStrings.parseHtml(UiStrings.getFormatted(R.string.championship_status_champion,
-                            UiHelper.formatWithHighlightTag(Integer.toString(championState.getRank())))));
-                } else {
-                    infoText.setText(UiStrings.parseHtml(UiStrings.getFormatted(R.string.championship_status_rank,
-                            UiHelper.formatWithHighlightTag(Integer.toString(championState.getRank())))));
-                }
-
-                // Init shows the bracket view. Any other status starts the countdown in whole
-                // seconds, truncated, so 90500 ms shows 90. Fighting then adds an attacking fight
-                // view, and every remaining status adds the final view.
-                final ChampionConfig.State status = championState.getStatus();
-                if (status == ChampionConfig.State.Init) {
-                    final ChampionView championView = new ChampionView(this);
-                    container.addView(championView);
-                } else {
-                    final TimerControl timerControl = (TimerControl) findViewById(R.id.timer);
-                    timerControl.setVisibility(View.VISIBLE);
-                    timerControl.setTimeLeft((int) (championState.getTimeLeftMillis() / 1000));
-                    timerControl.start();
-
-                    if (status == ChampionConfig.State.Fighting) {
-                        final ChampionFightView championFightView = new ChampionFightView(this);
-                        championFightView.setAttacking(true);
-                        container.addView(championFightView);
-                    } else {
-                        final ChampionFinalView finalView = new ChampionFinalView(this);
-                        container.addView(finalView);
-
-                    }
-                }
-
+                showContent(buildChampionContent(ChampionConfig.instance.getCurrentState()));
                 break;
             }
 
@@ -90,6 +56,60 @@
         }
     }
 
+    private View buildOutstandingContent() {
+        actionButton.setVisibility(View.VISIBLE);
+        infoText.setText(R.string.championship_out_info);
+        hideTimer();
+        return new OutstandingView(this);
+    }
+
+    private View buildChampionContent(final ChampionState championState) {
+        actionButton.setVisibility(View.GONE);
+        setChampionInfo(championState);
+
+        // Init shows the bracket view and no countdown. Any other status starts the countdown in
+        // whole seconds, truncated, so 90500 ms shows 90. Fighting then shows an attacking fight
+        // view, and every remaining status shows the final view.
+        final ChampionConfig.State status = championState.getStatus();
+        if (status == ChampionConfig.State.Init) {
+            hideTimer();
+            return new ChampionView(this);
+        }
+
+        showTimer((int) (championState.getTimeLeftMillis() / 1000));
+        if (status == ChampionConfig.State.Fighting) {
+            final ChampionFightView championFightView = new ChampionFightView(this);
+            championFightView.setAttacking(true);
+            return championFightView;
+        }
+        return new ChampionFinalView(this);
+    }
+
+    private void setChampionInfo(final ChampionState championState) {
+        final int textId = championState.isChampion ? R.string.championship_status_champion
+                : R.string.championship_status_rank;
+        infoText.setText(UiStrings.parseHtml(UiStrings.getFormatted(textId,
+                UiHelper.formatWithHighlightTag(Integer.toString(championState.getRank())))));
+    }
+
+    private void showContent(final View content) {
+        if (contentView != null) {
+            container.removeView(contentView);
+        }
+        contentView = content;
+        container.addView(content);
+    }
+
+    private void showTimer(final int secondsLeft) {
+        timerControl.setVisibility(View.VISIBLE);
+        timerControl.setTimeLeft(secondsLeft);
+        timerControl.start();
+    }
+
+    private void hideTimer() {
+        timerControl.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +118,7 @@
         container = (LinearLayout) findViewById(R.id.layout_content);
         infoText = (TextView) findViewById(R.id.t_info);
         actionButton = (Button) findViewById(R.id.b_action);
+        timerControl = (TimerControl) findViewById(R.id.timer);
 
         findViewById(R.id.b_back).setOnClickListener(new ChampionBackClickListener(this));
         actionButton.setOnClickListener(new ChampionActionClickListener(this));
